The time picker for this holder lets the user dial in times it then refuses. The minute wheel always runs from 0 to 59 whatever the hour, and hour 12 can be selected like any other, so 09:10, 11:45, 12:20 or 15:05 only fail on confirming, with a toast and no result. The wheels should offer only times that can be accepted: minutes that fit the chosen hour, and no stop on the midday break. Passing through a restricted hour must not lose the minute the user picked. Accepted times, their returned form and the opening time stay as they are.

The hour wheel runs from 9 to 15 and the minute wheel from 0 to 59, and the two ranges are set once, independently of each other. The rules that tie them together only come into play in getRetunValue: before 09:25, after 11:30, anything in hour 12, and anything in hour 15 other than 15:00 produce a toast and a null result. The user can therefore reach a combination that looks perfectly valid on the wheels and learns otherwise only at the end.

The cause is that nothing reacts when a wheel moves. Both value change listeners are registered, but their bodies are empty, so the minute wheel never hears that the hour is now 11 or 15. That is the natural place to connect them, and no new widget or callback is needed.

The same limits are also written out twice today, once where the current clock is moved into the window and once as the chain of rejections. If I added a third copy for the wheels, the three could drift apart. I prefer to state the lowest and highest minute of an hour in one place each, minMinuteOf and maxMinuteOf, and let the seeding, the wheels and the final check all use them.

For the minute wheel I narrow the range itself. The alternative of keeping 0 to 59 and pushing the value back after each scroll would still show minutes that cannot be kept, and the wheel would jump under the user's finger. With a range per hour, hour 9 offers 25 to 59, hour 11 offers 0 to 30, hour 15 offers only 0, and the others offer everything.

Changing a NumberPicker's range has an ordering trap. Going from hour 15, where the range is 0 to 0, to hour 9, where it is 25 to 59, would briefly put the lower limit above the upper one if I set the minimum first. Going the other way has the same problem if I set the maximum first. Dropping the minimum to 0, then setting the maximum, then the real minimum is safe in both directions, because 0 is never above any of the maxima.

Hour 12 needs different treatment, since it has no valid minute at all. I could swap the hour wheel to a list of display strings without 12, but then its value would become an index, and everything that reads it as an hour would need a translation. I keep the values as real hours and step over 12 in the direction of travel: coming from 11 the wheel lands on 13, and coming from 13 it lands on 11. The numeral 12 may still show as a neighbour on the wheel, which I accept as the price of keeping the value honest.

Setting the hour from inside its own listener is fine, because a value set from code does not notify the listener again, so there is no recursion. It also means the listener must update the minute range itself with the corrected hour. I do both in the same callback.

A plain narrowing would lose the user's minute. Someone on 14:40 who overshoots to 15 gets 00, and coming back to 14 they would still be on 00. So I keep the minute the user actually chose in a separate field, chosenMinute, which changes only when the minute wheel itself is scrolled or when the wheels are seeded. Each hour change shows that minute, limited to what the hour allows.

Take 14:40 and scroll the hour to 15. Under the present lines the minute wheel stays on 40, and confirming gives the toast and null. Under the new lines the minute wheel shows 00 and the time part of the result is "1500". Scrolling back to 14 shows 40 again, and confirming there gives "1440", as it does today.

Take 10:50 and scroll forward. At 11 the present wheels read 11:50, which is refused, and one step further they read 12:50, which is refused too. With the change the user sees 11:30, then 13:50 on the next step, and both are accepted. The chosen 50 survives the restricted hour in between.

The opening time without a cached entry must not move. The hour is still clamped first, the midday hour still becomes 11:30, and the minute limit then gives the same answers as the separate branches: 08:10 still opens on 09:25, 11:45 on 11:30 and 16:40 on 15:00. I limit the minute before remembering it, so after opening on 11:30 at 11:45, a scroll to 13 gives 13:30, just as the untouched minute wheel would today.

With a cached entry the wheels are set straight from the stored hour and minute. Since getRetunValue only hands out accepted times, such an entry is normally within the limits and opens unchanged. A stored minute outside its hour would now open on the nearest permitted one. A stored hour 12 would still open on 12, which is why the check on confirming has to remain, with the same toast and the same null. It simply becomes one condition in place of four branches.

From the outside very little shifts. The dialog fragment that creates this holder passes an activity, a key and a title, and the constructor is untouched. The time is still formatted from the same two wheel values, so 14:05 remains "1405". What a caller notices is only that null for a forbidden time becomes rare, because such a time can hardly be dialled in any more.

A test should pin down the limits at the edges: 09:24 refused and 09:25 accepted, 11:30 accepted and 11:31 refused, all of hour 12 refused, 15:00 accepted and 15:01 refused. On the wheels it should check the step from 11 to 13 and from 13 to 11, the round trip from 14:40 through 15 and back, and the move between hours 15 and 9, which the hour wheel can probably make directly by wrapping round. I would also try a fast fling across 12 on a device, since that is where changing the hour inside the callback is most exposed.

@@ -5,7 +5,9 @@
  * from the current clock moved into the 09:25–15:00 window. getRetunValue reads the same wheels
  * and the tvUnit text, and rejects excluded times with a toast and a null result. Otherwise it
  * passes a readable summary to setDescription. initView must run before getRetunValue, because
- * getRetunValue reads the fields initView assigns.
+ * getRetunValue reads the fields initView assigns. While the user scrolls, the minute wheel follows
+ * the hour wheel: it offers only the minutes that can be chosen in that hour, and hour 12 is
+ * stepped over.
  */
 package com.telberix.stock.widget.holder.pick;
 
@@ -34,9 +36,14 @@
      */
     NumberPicker hourPicker;
     /**
-     * Minute wheel, 0–59.
+     * Minute wheel; its range depends on the hour and is set in showMinutesOf.
      */
     NumberPicker mimutePicker;
+    /**
+     * Minute last picked by the user or seeded in initView. It is kept apart from the wheel, so
+     * that passing through an hour with fewer minutes does not lose it.
+     */
+    private int chosenMinute;
     /**
      * Unit label that toggles between num_less and num_more on tap; its text decides the trailing
      * flag of the returned value.
@@ -70,13 +77,10 @@
             }
         });
 
-        // Only whole trading hours are offered here; excluded minutes inside them are rejected
-        // later in getRetunValue.
+        // Only whole trading hours are offered here; the minute wheel gets its range in
+        // showMinutesOf, once the hour is known.
         hourPicker.setMinValue(9);
         hourPicker.setMaxValue(15);
-
-        mimutePicker.setMinValue(0);
-        mimutePicker.setMaxValue(59);
 
         // 读取缓存
         boolean setCache = false;
@@ -103,8 +107,7 @@
 
         if (setCache) {
 
-            hourPicker.setValue(hour);
-            mimutePicker.setValue(minute);
+            showTime(hour, minute);
 
         } else {
 
@@ -127,35 +130,17 @@
                     hour = 15;
                 }
 
-                if (hour == 9) {
-                    // 09:25之前不可选
-                    if (minute < 25) {
-                        minute = 25;
-                    }
-                }
-                // For example, 11:45 becomes 11:30.
-                if (hour == 11) {
-                    // 超过11:30则取11:30
-                    if (minute > 30) {
-                        minute = 30;
-                    }
-                }
-
                 // 可选范围为09:25至15:00
                 // 午间休市
                 if (hour == 12) {
                     hour = 11;
                     minute = 30;
                 }
-                // 收盘
-                if (hour == 15) {
-                    if (minute != 0) {
-                        minute = 0;
-                    }
-                }
-
-                hourPicker.setValue(hour);
-                mimutePicker.setValue(minute);
+                // For example, 11:45 becomes 11:30. The limited minute is the one remembered, so
+                // scrolling on from there keeps 30 and does not bring back 45.
+                minute = limitMinute(hour, minute);
+
+                showTime(hour, minute);
             }
         }
 
@@ -166,11 +151,21 @@
         hourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() { // 数值更改监听
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
+                // 午间休市
+                // Hour 12 is stepped over in the direction of the scroll: 11 goes to 13, and 13
+                // goes to 11. setValue does not call this listener again.
+                int hour = newVal;
+                if (hour == 12) {
+                    hour = oldVal < 12 ? 13 : 11;
+                    numberPicker.setValue(hour);
+                }
+                showMinutesOf(hour);
             }
         });
         mimutePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() { // 数值更改监听
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
+                chosenMinute = newVal;
             }
         });
 
@@ -182,6 +177,58 @@
         });
     }
 
+
+    /**
+     * Puts both wheels on the given time and remembers its minute as the chosen one.
+     */
+    private void showTime(int hour, int minute) {
+        hourPicker.setValue(hour);
+        chosenMinute = minute;
+        showMinutesOf(hourPicker.getValue());
+    }
+
+    /**
+     * Limits the minute wheel to the minutes of the given hour and shows the chosen minute, or the
+     * nearest one the hour allows.
+     */
+    private void showMinutesOf(int hour) {
+        // The lower limit goes to 0 first, so it never lies above the upper limit on the way from
+        // one range to another, for example from hour 15 to hour 9.
+        mimutePicker.setMinValue(0);
+        mimutePicker.setMaxValue(maxMinuteOf(hour));
+        mimutePicker.setMinValue(minMinuteOf(hour));
+        mimutePicker.setValue(limitMinute(hour, chosenMinute));
+    }
+
+    /**
+     * First minute that can be chosen in the given hour.
+     */
+    private int minMinuteOf(int hour) {
+        // 09:25之前不可选
+        return hour == 9 ? 25 : 0;
+    }
+
+    /**
+     * Last minute that can be chosen in the given hour.
+     */
+    private int maxMinuteOf(int hour) {
+        // 超过11:30则取11:30
+        if (hour == 11) {
+            return 30;
+        }
+        // 收盘
+        if (hour == 15) {
+            return 0;
+        }
+        return 59;
+    }
+
+    /**
+     * Moves the minute into the range of the given hour.
+     */
+    private int limitMinute(int hour, int minute) {
+        return Math.max(minMinuteOf(hour), Math.min(minute, maxMinuteOf(hour)));
+    }
 
     /**
      * 更换单位
@@ -205,28 +252,16 @@
     @Override
     public Pair<String, String> getRetunValue() {
 
-        // The wheel limits already keep the hour within 9–15. The checks below reject the
-        // remaining excluded minutes (before 09:25, after 11:30, all of hour 12, and any 15:xx
-        // other than 15:00) with a toast and a null result.
+        // Scrolling already keeps the wheels on times that can be chosen. This check stays as the
+        // last guard, for example when a cached time in hour 12 was never scrolled away from.
         int hour = hourPicker.getValue();
         int minute = mimutePicker.getValue();
 
-        if (hour == 9 && minute < 25) {
+        if (hour == 12 || minute != limitMinute(hour, minute)) {
             // A股.盘前大量
             // 如果用户选到不能选的时间，弹出 toast 提醒，直接 ret = null
             ToastUtils.showToastResource(mContext, R.string.toast_choose_trade_time);
             return null;
-        } else if (hour == 11 && minute > 30) {
-            ToastUtils.showToastResource(mContext, R.string.toast_choose_trade_time);
-            return null;
-        } else if (hour == 12) {
-            ToastUtils.showToastResource(mContext, R.string.toast_choose_trade_time);
-            return null;
-        } else if (hour == 15) {
-            if (minute != 0) {
-                ToastUtils.showToastResource(mContext, R.string.toast_choose_trade_time);
-                return null;
-            }
         }
 
         // For example, 14:05 gives "1405" for the stored value and "14:05" for the description.
